Every layout from the 5x5 generator comes from Math.random, so a level cannot be reproduced. A puzzle someone liked cannot be shared or rebuilt, and a failing layout cannot be replayed in a test.

Construction is also fragile. Any dead end throws LoopException, so every caller must write its own retry loop.

I want each generated layout to carry a seed. Passing that seed back must rebuild exactly the same regions and path. The seeded form should keep retrying internally until it succeeds or clearly gives up. The existing no-argument constructor must keep working and throwing as it does today.

Today the whole layout is built inside the no-argument constructor. Every random decision goes through Math.random().

The first cell is `(int) (Math.random() * 25)`. nextCell draws random region cells twice with `(int) (Combination.size() * Math.random())`. orientation picks a direction with `(int) (Math.random() * 8)`. setCombinationSize draws the first size and the second size, and draws the second size a second time when the first is 7.

Math.random shares one global generator that nobody can seed. So nothing about a finished layout records how it was made, and no second instance can be made to follow the same draws.

The second weakness is how failure is handled. Any dead end throws LoopException, whether it is the 30-draw limits, the 21 tries in makeCombination, the 20 candidates in verifiedNextCell, or an empty leftover path from check_using_dfs. That exception escapes the constructor and leaves no instance. The caller can only call `new GameGenerator5x5()` again, which starts over from a fresh, unrelated stream.

Seeding alone does not fix this. A seed whose first try dies would die the same way every time. The seed would then name a failure, not a layout. So reproducibility needs a retry that stays on the same stream: try again, keep drawing from the same Random, and stop at the first success. With that, a seed always maps to exactly one outcome.

The approach is to give the instance one `Random mRandom` and route every former Math.random() call through `mRandom.nextDouble()`. I considered switching to `nextInt(bound)`, which reads better. I reject it for two reasons. First, `nextInt(0)` throws IllegalArgumentException, while the current expression on an empty list reaches `get(0)` and throws IndexOutOfBoundsException. Second, nextDouble keeps every formula exactly as it is.

Keeping the formulas means every bound and distribution stays untouched. For example, a draw of 0.9 in setCombinationSize still gives `(int) (3.6) + 4`, which is 7, and the second size is still drawn as 3 or 4. A draw of 0.5 for the first cell still gives `(int) (12.5)`, which is cell 12.

The body of the constructor becomes a private method, generate(), and the constructors only set up the stream and call it. A repeated try must start clean. So generate() first resets mCombinationsSize to a new `int[4]`, mFullCells to the full 25-bit mask, and mAllCombinations to a new empty list. The field initializers only run once per instance.

Without the reset, a second try would inherit cells already cleared in the mask and the regions already appended to the list. It would also inherit a stale index 3 of the sizes, since setCombinationSize writes index 3 only when the first size is 4. Everything else in the old body stays a local, so the rest of generate() can run unchanged.

The no-argument constructor draws a seed from a fresh `new Random()`, stores it in mSeed, builds mRandom from it and calls generate() exactly once. Its visible behaviour is the same as today: one try, with LoopException escaping on failure. The only difference is that a successful layout now knows its seed.

The new constructor takes a `long seed`, builds mRandom from it, and loops on generate(). It catches LoopException and tries again until a try succeeds or MAX_SEEDED_ATTEMPTS tries have failed, in which case it rethrows the last exception. I put the cap at 500. Judging by the abort conditions, a single try probably fails often but nowhere near always. A generous cap keeps a bad seed from looping forever, and the caller still gets the familiar LoopException.

Only LoopException is retried. Any other runtime exception thrown during construction still escapes on the first try, exactly as before. It is also deterministic for a given seed, so it does not break the seed-to-outcome mapping.

The point of using nextDouble everywhere is that the two constructors consume the stream identically. Suppose the no-argument constructor succeeds with seed S. Then `new GameGenerator5x5(S)` runs the same first try on the same stream and succeeds with the same regions and the same leftover path, in the same order. If the seeded constructor needed, say, three tries for a seed, passing getSeed() back repeats those same three tries. So getSeed() identifies the layout in every case.

A seed's layout only stays stable while the sequence of random calls stays the same. That is why no draw may be added, removed or reordered inside generate() as part of this work.

Nothing else in the class draws randomness, so there is no remaining Math.random call that could slip past the seed. The public helpers nextCell, orientation and setCombinationSize now draw from the instance's stream, which makes direct calls to them reproducible too. mRandom exists before generate() runs in both constructors, so those helpers never see a null stream during construction.

Callers that simply call `new GameGenerator5x5().getAllCombinations()` keep compiling and keep getting three regions plus the leftover path. Their exceptions are unchanged. The public names getAllCombinations, getCombinationsSize and setCombinationsSize are untouched.

The header comment claims that any dead end aborts construction. I rewrite it to say that a dead end ends the current try, that the no-argument constructor passes the exception on, and that the seeded one retries. The constructor javadoc gets the same correction, and the seed field gets documented along with the new getter.

Tests should pin down three things. Two instances built with the same seed return equal getAllCombinations. A successful no-argument instance's getSeed(), passed to the seeded constructor, yields an identical layout. A range of seeds handed to the seeded constructor all produce layouts that split the grid into the three regions and one path, which shows that the retry and the per-try reset really produce clean layouts.

@@ -4,13 +4,16 @@
  * king-move neighbours found by check_using_dfs. Each next region is seeded from a cell left with
  * exactly one free neighbour, or else from verifiedNextCell. mFullCells is a 25-bit mask of free
  * cells that setAZero clears cell by cell. makeCombination, nextCell and nextWatchout read it to
- * reject growth that would leave a cell with no free neighbour. Any dead end aborts construction
- * with LoopException; the result is read through getAllCombinations.
+ * reject growth that would leave a cell with no free neighbour. Any dead end ends the current try
+ * with LoopException; the no-argument constructor passes it on, while the seeded constructor
+ * retries from the same random stream. Every draw comes from one seeded Random, so getSeed
+ * identifies the layout; the result is read through getAllCombinations.
  */
 package com.selvoza.bayaan.RandomGameGenerator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GameGenerator5x5 {
     /**
@@ -28,18 +31,66 @@
      * lists are inserted and removed along the way.
      */
     List<ArrayList<Integer>> mAllCombinations = new ArrayList<ArrayList<Integer>>();
-
-    /**
-     * Throws LoopException when a bounded run of random draws fails or the leftover cells admit no
+    /**
+     * Seed of mRandom; the same seed replays the same draws and therefore the same layout.
+     */
+    long mSeed;
+    /**
+     * Source of every random draw made while building a layout.
+     */
+    Random mRandom;
+    /**
+     * Number of tries the seeded constructor makes before giving up with LoopException.
+     */
+    static final int MAX_SEEDED_ATTEMPTS = 500;
+
+    /**
+     * Builds one layout from a freshly drawn seed, which getSeed returns afterwards. Throws
+     * LoopException when a bounded run of random draws fails or the leftover cells admit no
      * single path, so no instance is produced in those cases.
      */
     public GameGenerator5x5() throws LoopException {
+        mSeed = new Random().nextLong();
+        mRandom = new Random(mSeed);
+        generate();
+    }
+
+    /**
+     * Builds the layout belonging to seed. A failed try does not end construction: the next try
+     * keeps drawing from the same stream, so a seed always leads to the same layout. A layout
+     * built by the no-argument constructor comes back unchanged when its getSeed value is passed
+     * here. Throws LoopException only after MAX_SEEDED_ATTEMPTS failed tries.
+     */
+    public GameGenerator5x5(long seed) throws LoopException {
+        mSeed = seed;
+        mRandom = new Random(seed);
+        int failures = 0;
+        while (true) {
+            try {
+                generate();
+                return;
+            } catch (LoopException e) {
+                failures++;
+                if (failures >= MAX_SEEDED_ATTEMPTS) throw e;
+            }
+        }
+    }
+
+    /**
+     * One try at a layout: resets the sizes, the free-cell mask and the region list so that no
+     * state of an earlier try survives, then grows the regions from mRandom. Throws
+     * LoopException on any dead end.
+     */
+    private void generate() throws LoopException {
+        mCombinationsSize = new int[4];
+        mFullCells = Integer.parseInt("1111111111111111111111111", 2);
+        mAllCombinations = new ArrayList<ArrayList<Integer>>();
         setCombinationSize();
         Cell5x5 Cells = new Cell5x5();
         ArrayList<Integer> AllCells = Cells.getAllCells();
         ArrayList<Integer> Combinations = new ArrayList<Integer>();
         //pick a random cell
-        Combinations.add((int) (Math.random() * 25));
+        Combinations.add((int) (mRandom.nextDouble() * 25));
         //mark the first cell as used
         mFullCells = setAZero(mFullCells, Combinations.get(Combinations.size() - 1));
 
@@ -230,16 +281,23 @@
         return mAllCombinations;
     }
 
+    /**
+     * Seed that rebuilds this layout when passed to the seeded constructor.
+     */
+    public long getSeed() {
+        return mSeed;
+    }
+
     public Integer nextCell(ArrayList<Integer> Combination, Cell5x5 cells, int m) {
         // Starts from cell m when m >= 0, else from a random region cell. It redraws random region
         // cells while the start has no free neighbour in mFullCells, then adds a random neighbour
         // offset that lands outside the region.
-        Integer next = Combination.get((int) (Combination.size() * Math.random()));
+        Integer next = Combination.get((int) (Combination.size() * mRandom.nextDouble()));
 
         if (m >= 0)
             next = m;
         while ((Integer.bitCount(cells.getAdjacentes()[next] & mFullCells) == 0)) {
-            next = Combination.get((int) (Combination.size() * Math.random()));
+            next = Combination.get((int) (Combination.size() * mRandom.nextDouble()));
         }
 
         int j = 0;
@@ -299,7 +357,7 @@
             if (draws == 100) {
                 return -20;
             }
-            int direction = (int) (Math.random() * 8);
+            int direction = (int) (mRandom.nextDouble() * 8);
             switch (direction) {
                 case 0: {
                     next = cells.upLeft(num);
@@ -349,15 +407,15 @@
         // First size is 4 to 7. Example: a draw of 7 makes the second size 3 or 4, so the sum is
         // 10 or 11 and the third region later gets 3 cells; a first size of 4 sets every size to
         // 4.
-        mCombinationsSize[0] = (int) (Math.random() * 4) + 4;
+        mCombinationsSize[0] = (int) (mRandom.nextDouble() * 4) + 4;
         if (mCombinationsSize[0] == 4) {
             mCombinationsSize[3] = 4;
             mCombinationsSize[2] = 4;
             mCombinationsSize[1] = 4;
         } else {
-            mCombinationsSize[1] = (int) (Math.random() * 2) + 4; //4 or 5
+            mCombinationsSize[1] = (int) (mRandom.nextDouble() * 2) + 4; //4 or 5
             if (mCombinationsSize[0] == 7)
-                mCombinationsSize[1] = (int) (Math.random() * 2) + 3; //3 or 4
+                mCombinationsSize[1] = (int) (mRandom.nextDouble() * 2) + 3; //3 or 4
 
         }
 
